The three text blocks drawn by EsimNoneLambda are hard to tell apart in the code. The modes are bare numbers, buyFlag decides something different in each mode without the class saying so, and the check for leaving the content out is copied into every branch but explained in only one. Please restructure invoke so that each mode is recognisable, the verification and save labels each stand on their own with a flag that says what it means, and the check exists once. Texts, colours, mode numbers, constructors and cast failures must stay exactly as they are.

EsimNoneLambda serves three purposes through one constructor with the parameters mode, state and buyFlag. The branches in invoke are labelled 0, 1 and else, and the theme-only constructor passes a bare 0. To learn what a number stands for, a reader has to go back to the comment at the top of the file or infer it from the text that is drawn.

The flag is the bigger obstacle. In mode 1, buyFlag picks between "MARK UNVERIFIED" and "NUMBERS MATCH", and in the else branch it picks "Saving…". Neither use has anything to do with buying. The branch for mode 1 even copies the flag into a local called z, which removes the misleading name but puts nothing useful in its place. The comment on the class explains mode and state and says nothing about buyFlag, so anyone who constructs the object for mode 1 has to look inside invoke to see which way round the flag goes.

The third problem is repetition. Every branch tests whether obj3 masked with 0x11 equals 16 and composer.E() is true, calls composer.R() in that case, and emits its content otherwise. Only mode 0 carries a comment on what the mask does. If this condition ever has to change, it must change in three places, and a missed copy would affect one text block only, which is easy to overlook.

I want to keep the class and its constructor signatures as they are. Splitting it into three lambda classes would be the cleanest model, but code elsewhere probably constructs modes 1 and above through the three-argument constructor, and this change should not force such code to move. Renaming buyFlag is ruled out for the same reason, because it is a public property and Kotlin callers may pass it by name. So the clearer names go inside the class: emitVerifyLabel receives a parameter called verified, emitSaveLabel receives one called saving, and invoke passes buyFlag to each. The class comment then states what the flag means in every mode.

For the numbers I add two private constants, ESIM_NONE with the value 0 and VERIFY_LABEL with the value 1. The last branch has to remain an else and gets no constant. Today a mode of 2, 7 or -1 ends up there and draws the save label, and a constant for one particular number would suggest that the others are invalid. The theme-only constructor can use ESIM_NONE in its delegation call, because companion members are accessible there.

The shared check becomes skipContent, which takes the composer and an Int. It calls composer.R() and returns true when the content can be left out, and returns false otherwise. I considered hoisting the check above the when, which would be shorter still. However, each branch casts state before it looks at obj3, so a state of the wrong type fails today even when the content would be left out. With the check hoisted, that call would return quietly. Calling skipContent after the casts in each branch keeps the failure, and it keeps the order in which state, obj2 and obj3 are cast.

The save label has one detail that must survive the move. The expression tests buyFlag first, so enabledState.value is read only when buyFlag is false. That matters in two ways: while saving, a holder whose value is not a Boolean does not throw, and the composition probably does not subscribe to that state. I therefore keep the if and else-if chain inside emitSaveLabel, and I pass the holder itself rather than a Boolean that has already been read.

Two inputs show that the results agree. With mode 1, a ThemeColors state, buyFlag true and obj3 equal to 17, the mask gives 17, so the present code draws "MARK UNVERIFIED" in theme.warning. In the new code skipContent returns false without calling composer.E(), and emitVerifyLabel gets verified as true and draws the same text in the same colour. With mode 2, a holder containing false, buyFlag true and obj3 equal to 16, everything depends on composer.E(). If it returns true, both versions call composer.R() and draw nothing. If it returns false, both draw "Saving…" in ActionColors.primary.

The long positional calls to u1.d6_2.b keep every argument in its place, including the trailing numbers 1572864 and 65530 for the verification label, and 384 and 131066 for the save label. I am not folding them into one shared text function. The save label passes null where the verification label passes ButtonTextStyles.label, and its trailing numbers differ too, so a common function would need parameters for exactly the values that are hardest to read.

The content of mode 0 stays inline in its branch. It opens its own layout, and moving it would touch many lines without making the flag or the check any clearer. Only its condition changes, from an if with an else to a single negated call, so the content keeps its nesting depth. The explanation of the mask moves to skipContent, where it covers all three modes.

Tests should pin down the behaviour rather than the new structure. Useful cases are both flag values in mode 1 with their text and colour, and the three save texts, including a true flag combined with a true holder, which must still give "Saving…". For the check, obj3 values of 16 and 17 with composer.E() returning true should give a call to composer.R() and drawn content respectively, in every mode. One more case should pass a state of the wrong type together with 16 and expect a ClassCastException, since that is the result a later simplification would most easily lose.

@@ -14,24 +14,23 @@
 /**
  * mode picks the branch in invoke. state must be ThemeColors for modes 0 and 1, and an x1.t0_2
  * holding a Boolean for any other mode; otherwise the casts throw ClassCastException.
+ *
+ * buyFlag means something different in each mode. In mode 0 it selects the help text about buying,
+ * in mode 1 it is true when the numbers are already verified, and in any other mode it is true
+ * while a save is running.
  */
 class EsimNoneLambda(val mode: Int, val state: Any?, val buyFlag: Boolean) : (Any?, Any?, Any?) -> Any? {
     /**
      * Theme-only construction always gives mode 0, the eSIM empty-state block.
      */
-    constructor(theme: ThemeColors, ami: Boolean) : this(0, theme, ami)
+    constructor(theme: ThemeColors, ami: Boolean) : this(ESIM_NONE, theme, ami)
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (mode) {
-            0 -> {
+            ESIM_NONE -> {
                 val theme = state as ThemeColors
                 val composer = obj2 as x1.o_2
-                // Masking with 0x11 keeps bits 0 and 4. A value of 16 gives 16, so composer.R()
-                // runs when composer.E() is true. A value of 17 gives 17, so the content is always
-                // emitted.
-                if (((obj3 as Int) and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
+                if (!skipContent(composer, obj3 as Int)) {
                     val n = j2.n_2.a
                     val fillMaxWidth = androidx.compose.foundation.layout.b_2.i(
                         androidx.compose.foundation.layout.c_2.d(n, 1.0f), Dimens.contentPadding
@@ -69,32 +68,55 @@
                 }
                 return Unit
             }
-            1 -> {
+            VERIFY_LABEL -> {
                 val theme = state as ThemeColors
                 val composer = obj2 as x1.o_2
-                if (((obj3 as Int) and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    val z = buyFlag
-                    // buyFlag true gives "MARK UNVERIFIED" in theme.warning, and false gives
-                    // "NUMBERS MATCH" in theme.success.
-                    u1.d6_2.b(if (z) "MARK UNVERIFIED" else "NUMBERS MATCH", null, if (z) theme.warning else theme.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTextStyles.label, composer, 0, 1572864, 65530)
+                if (!skipContent(composer, obj3 as Int)) {
+                    emitVerifyLabel(theme, buyFlag, composer)
                 }
                 return Unit
             }
             else -> {
                 val enabledState = state as x1.t0_2<*>
                 val composer = obj2 as x1.o_2
-                if (((obj3 as Int) and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    // buyFlag takes priority over the state: while it is true the label is
-                    // "Saving…" whatever the Boolean holds. Otherwise a true Boolean reads "Save"
-                    // and false reads "Turn on".
-                    u1.d6_2.b(if (buyFlag) "Saving\u2026" else if (enabledState.value as Boolean) "Save" else "Turn on", null, ActionColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                if (!skipContent(composer, obj3 as Int)) {
+                    emitSaveLabel(enabledState, buyFlag, composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Calls composer.R() and returns true when the content can be left out. Masking with 0x11 keeps
+     * bits 0 and 4. A value of 16 gives 16, so composer.E() decides. A value of 17 gives 17, so the
+     * content is always emitted.
+     */
+    private fun skipContent(composer: x1.o_2, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
+
+    private fun emitVerifyLabel(theme: ThemeColors, verified: Boolean, composer: x1.o_2) {
+        val text = if (verified) "MARK UNVERIFIED" else "NUMBERS MATCH"
+        val color = if (verified) theme.warning else theme.success
+        u1.d6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonTextStyles.label, composer, 0, 1572864, 65530)
+    }
+
+    /**
+     * saving takes priority over the state, which is read only when no save is running.
+     */
+    private fun emitSaveLabel(enabledState: x1.t0_2<*>, saving: Boolean, composer: x1.o_2) {
+        val text = if (saving) "Saving\u2026" else if (enabledState.value as Boolean) "Save" else "Turn on"
+        u1.d6_2.b(text, null, ActionColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+    }
+
+    // Every mode other than these two draws the save-button label.
+    private companion object {
+        const val ESIM_NONE = 0
+        const val VERIFY_LABEL = 1
+    }
 }
